The drag handle in the free space at the bottom of the chat appears all at once. Just below 24dp there is nothing, and at 24dp it is there at full strength, so it blinks on and off when the space hovers around that height. Please make the handle appear gradually as the space grows: nothing up to 12dp, then steadily stronger, reaching today's look at 24dp, and the same in reverse when the space shrinks. From 24dp upwards it should look exactly as it does now, and compact mode should still show no handle.

The handle is governed by a single yes-or-no check. Outside compact mode, the code compares the Dp held in $spacerHeight with 24, and if the comparison is zero or more it emits a box whose colour is made from onSurface and a fixed 0.24f. There is no state in between: the box is either absent or present at that one strength.

That matters because the height is something the user drags. The class comment says the box gets a pointer gesture outside compact mode, so the height can be expected to move through many small values and to linger near the limit. At 23dp the present check emits nothing, and at 24dp it emits the handle at 0.24f. A finger wavering by one dp across that line makes the handle flash, which is a poor way for a hint about dragging to behave.

I want the strength to follow the height itself. Up to 12dp the result is zero, from there to 24dp it rises in a straight line, and from 24dp on it is 0.24f. Ending the ramp at 24dp is deliberate: every height that shows a handle today keeps the same colour value, and only heights that show nothing today gain a faint one. Running the ramp from 24dp upwards would also remove the jump, but it would weaken the handle at sizes where people already see it clearly.

Two other routes suggest themselves. Lowering the limit in the existing check would be a one-number change, but it only moves the blink to a smaller height. A timed fade would need its own animation state in this item and would lag behind the finger. Since the height is already read here each time the item is composed, a plain function of that height gives a fade that tracks the drag and reverses by itself when the space shrinks.

The strength can go where 0.24f goes now, as the second argument of Color.c. That keeps the handle's modifier chain as it is, with the same 8, 34, 3.5f and shape, and needs no further modifier or import. The arithmetic belongs in a small private static method that takes the height and returns the strength, with the two heights and the full strength as named constants. The numbers then stand in one place, and the composition code only has to ask whether the answer is above zero.

Concrete values make the difference plain. At 18dp the present comparison is negative, so there is no handle; with the ramp, 18 is 6 of the 12dp between the two ends, progress is 0.5, and the strength is 0.12. At 23dp there is likewise nothing now, and afterwards the strength is 0.22, so the last step to 0.24 at 24dp is barely noticeable. At 40dp the old check passes and uses 0.24f, and the new method returns the same constant.

The boundaries need care. At exactly 12dp the method returns zero, and because the box is emitted only for a strength above zero, no invisible node is composed there. At exactly 24dp the full-strength branch is taken before any arithmetic, so the result is the constant and not a rounded product. I also keep Float.compare for that upper test: it orders NaN above every number, so a height that is NaN passes the present check and shows the handle, and it should go on doing so. A bare >= would send that case into the ramp and produce a NaN strength.

Compact mode has to stay without a handle at every height. Today the flag sits in the same condition as the height check. I make the strength zero whenever compactMode is set, so the one test on the strength covers both cases. The conditional box stays between the same composer.L(1297318094) and composer.D() calls, so the grouping around it does not change; what changes is only that the branch is entered from just above 12dp, with a different number passed for the colour.

Some comments would become false. The class comment says the handle shows once the space reaches 24dp, the comment on $spacerHeight speaks of a handle check, and the one above the box names 0.24f as the fixed strength. All three should describe the ramp. One thing I cannot settle from the numbers alone is whether the handle looks right in a space of only 12 or 13dp; it is very faint there, so it probably does, but that is worth a look on a device.

A test should pin the curve at its corners and in the middle: no handle at 0 and 12dp, a strength of 0.12 at 18dp, and 0.24 at 24dp and at some larger height. It should also move the height down from above 24dp to below 12dp and see the handle weaken and then go, and repeat a tall space in compact mode to confirm that nothing is drawn. Since the method is private, such a test probably has to go through the composed item and compare the handle's colour with the background.

@@ -2,9 +2,9 @@
  * Draws the free space at the bottom of a chat list as a lazy-list item: a box whose modifier
  * chain is built from the spacerHeight state and the string "chat_bottom_free_space". Outside
  * compact mode the box also gets a pointer gesture from ChatCushionDrag, reused from the composer
- * unless its inputs change, and shows a small rounded handle once the space reaches 24dp. The
- * eight constructor values are fixed per instance; only spacerHeight is read again on each
- * invocation.
+ * unless its inputs change, and shows a small rounded handle that fades in while the space grows
+ * from 12dp to 24dp and keeps its full strength from there on. The eight constructor values are
+ * fixed per instance; only spacerHeight is read again on each invocation.
  */
 package com.example.core.ui;
 
@@ -23,6 +23,19 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ChatBottomSpacer implements Function3 {
+    /**
+     * Height of the free space in dp up to which no drag handle is shown.
+     */
+    private static final float HANDLE_FADE_START_DP = 12.0f;
+    /**
+     * Height of the free space in dp from which the drag handle has its full strength.
+     */
+    private static final float HANDLE_FADE_END_DP = 24.0f;
+    /**
+     * Alpha of the drag handle at full strength.
+     */
+    private static final float HANDLE_FULL_ALPHA = 0.24f;
+
     public final boolean $compactMode;
     /**
      * Boxed as a Dp and passed with the gesture to suspendPointerInput.
@@ -33,7 +46,8 @@
     public final Density $resizeDensity;
     public final float $composeMaxHeightPx;
     /**
-     * Holds a Dp; read both for the box modifier and for the handle check.
+     * Holds a Dp; read both for the box modifier and for the alpha of the handle, which follows
+     * it between 12dp and 24dp.
      */
     public final State $spacerHeight;
     /**
@@ -57,6 +71,22 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         invoke((LazyItemScope) obj, (Composer) obj2, ((Number) obj3).intValue());
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the alpha of the drag handle for a free space of the given height in dp: zero up to
+     * HANDLE_FADE_START_DP, then rising linearly to HANDLE_FULL_ALPHA at HANDLE_FADE_END_DP.
+     */
+    private static float handleAlpha(float heightDp) {
+        // Float.compare orders NaN above every number, so a NaN height gets the full handle.
+        if (Float.compare(heightDp, HANDLE_FADE_END_DP) >= 0) {
+            return HANDLE_FULL_ALPHA;
+        }
+        if (heightDp <= HANDLE_FADE_START_DP) {
+            return 0.0f;
+        }
+        float progress = (heightDp - HANDLE_FADE_START_DP) / (HANDLE_FADE_END_DP - HANDLE_FADE_START_DP);
+        return HANDLE_FULL_ALPHA * progress;
     }
 
     public final void invoke(LazyItemScope item, Composer composer, int i) {
@@ -127,13 +157,14 @@
         }
         NodeUpdater.set(composer, materialized, UiNodeOps.SET_MODIFIER);
         composer.L(1297318094);
-        // Drag handle, shown once the free space is at least 24dp tall
-        if (!compactMode && Float.compare(((Dp) this.$spacerHeight.getValue()).getValue(), 24) >= 0) {
+        // Drag handle, fading in with the height of the free space; compact mode never shows it
+        float handleAlpha = compactMode ? 0.0f : handleAlpha(((Dp) this.$spacerHeight.getValue()).getValue());
+        if (handleAlpha > 0.0f) {
             // The handle is an empty Box whose chain starts from companion, is clipped to
             // CornerShapes.ROUNDED and ends in a.b with a colour made from the theme's onSurface
-            // and 0.24f.
+            // and handleAlpha.
             BoxImpl.Box(androidx.compose.foundation.a.b(ClipModifiers.clip(androidx.compose.foundation.layout.d.h(androidx.compose.foundation.layout.d.t(androidx.compose.foundation.layout.a.q(companion, 0.0f, 8, 0.0f, 0.0f, 13), 34), 3.5f), CornerShapes.ROUNDED),
-                    Color.c(AppTheme.INSTANCE.getColorScheme(composer, 0).onSurface, 0.24f), BorderPalette.BACKGROUND_SHAPE), composer, 0);
+                    Color.c(AppTheme.INSTANCE.getColorScheme(composer, 0).onSurface, handleAlpha), BorderPalette.BACKGROUND_SHAPE), composer, 0);
         }
         composer.D();
         composer.J();
